The binary XML test helper can only give a plain (no namespace) attribute a resource reference, such as restart="@bool/...". A preferences.xml file just as often writes a literal in such an attribute, for example restart="true" or a default written out as a number. The tests cannot build that case today, so the preference classes' handling of literal plain values goes untested. The helper should also be able to record a plain attribute with a literal string value, alongside the references it already supports. Existing callers must get exactly the same document as now.

The helper records two kinds of attributes. android() stores {resId, name, value} for namespaced attributes with string values. ref() stores {name, resId} for plain attributes whose value is a resource reference. build() puts every name into the string pool: android names first, then plain names, then android values, then the namespace and the element name. It writes android attributes as TYPE_STRING with the value's pool index given twice. It writes plain attributes with -1 for the namespace and for the raw value, and TYPE_REFERENCE with the resource id as data. Nothing lets a plain attribute carry a literal, because ref() accepts only an int and the plain loop always casts the second slot to Integer.

aapt keeps the literal text of a plain attribute as its raw string. So restart="true" in a real preferences.xml most likely arrives as a plain attribute whose raw value index points at "true", with string-typed data. To mirror that, the helper needs a second way to fill the plain list, one that stores the name together with a String. The existing list can hold both shapes, since its entries are Object arrays. I tell them apart with instanceof String rather than adding a third list, so the plain names keep their single, contiguous run of pool indices and the name index written for the i-th plain attribute stays android.size() + i.

One alternative is to overload ref() with a String parameter, but "ref" would then describe something that is not a reference. Another is a separate list for literal plain attributes, which would split the plain names and complicate the index arithmetic. A new recorder named like the list it fills, plain(name, value), matches how android() mirrors its own list, and it leaves ref() and its callers alone.

Literal values need pool slots. I place them directly after the android values and before the namespace, and keep a small int array with each plain attribute's value index, or -1 when the attribute is a reference. The namespace and element indices are read from strings.size() at the moment they are added, so they shift on their own. The header comment's example still holds for references, and I extend it to say where a literal's value goes.

When writing the start chunk, the plain loop branches. A literal gets -1 for the namespace, its name index, its value index as the raw string, and TYPE_STRING (3) with the same index as data, exactly as android attributes already do. A reference keeps today's bytes. The chunk size stays 16 + 20 + 20 * count, because each attribute is still 20 bytes. The comment above the loop currently says -1 for the raw value marks a plain attribute, which becomes false for literals, so it has to be rewritten.

Take the existing call attrs("sb").ref("default", config_mediumAnimTime). The pool is title, key, default (0-2), Title and sb (3-4), the namespace 5, and Preference 6. The array holds a single -1, so the "default" attribute is written with name 2, raw -1, type 1 and the resource id. That is byte for byte what build() produces now. If the test adds .plain("restart", "true"), the names become title, key, default and restart (0-3), the values Title and sb (4-5), "true" 6, the namespace 7 and Preference 8. The restart attribute is written with namespace -1, name 3, raw 6, type 3 and data 6. Previously there was no way to express it.

Edge cases: an empty literal still takes a pool entry with length zero. The padding in stringPool already handles any total size. Literals and references may be interleaved in any order, because each keeps its position in the plain list. The mixed names still carry no resource id in the map, since the map is built only from the android list.

A test should pin down that a plain literal comes back through the AttributeSet by name with no namespace, as getAttributeValue(null, "restart") giving "true". It should also confirm that a reference recorded next to it still resolves as before, so the existing SeekBarPreference cases keep passing unchanged.

@@ -29,7 +29,8 @@
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     /**
-     * Entries of android are {resId, name, value}; entries of plain are {name, resId}.
+     * Entries of android are {resId, name, value}; entries of plain are {name, resId} for a
+     * reference or {name, value} for a literal string.
      */
     private final List<Object[]> android = new ArrayList<>();
     private final List<Object[]> plain = new ArrayList<>();
@@ -46,15 +47,31 @@
         return this;
     }
 
+    /** Plain attribute holding a literal string, e.g. restart="true". */
+    Attrs plain(String name, String value) {
+        plain.add(new Object[]{name, value});
+        return this;
+    }
+
     AttributeSet build() throws Exception {
         // Android names take pool indices 0..n-1, so the map's nth id belongs to the nth name;
         // plain names follow, with no id. With two android attributes and one plain: names 0-2,
-        // values 3-4, namespace 5, element name 6.
+        // values 3-4, namespace 5, element name 6. A plain literal's value follows the android
+        // values and moves the namespace and element name along by one.
         List<String> strings = new ArrayList<>();
         for (Object[] a : android) strings.add((String) a[1]);
         for (Object[] a : plain) strings.add((String) a[0]);
         int valuesStart = strings.size();
         for (Object[] a : android) strings.add((String) a[2]);
+        // A reference has no string value, so its entry stays -1.
+        int[] plainValues = new int[plain.size()];
+        for (int i = 0; i < plain.size(); i++) {
+            plainValues[i] = -1;
+            if (plain.get(i)[1] instanceof String) {
+                plainValues[i] = strings.size();
+                strings.add((String) plain.get(i)[1]);
+            }
+        }
         int nsIndex = strings.size();
         strings.add(ANDROID_NS);
         int elementIndex = strings.size();
@@ -81,11 +98,16 @@
             // TYPE_STRING (3): data is the string's pool index.
             start.putInt(nsIndex).putInt(i).putInt(valuesStart + i).putShort((short) 8).put((byte) 0).put((byte) 3).putInt(valuesStart + i);
         }
-        // -1 for the namespace and the raw value marks a plain attribute with no namespace and no
-        // raw string.
+        // -1 for the namespace marks a plain attribute with no namespace. A reference has no raw
+        // string either (-1); a literal gives its value twice, like an android attribute.
         for (int i = 0; i < plain.size(); i++) {
-            // TYPE_REFERENCE (1): data is the resource id.
-            start.putInt(-1).putInt(android.size() + i).putInt(-1).putShort((short) 8).put((byte) 0).put((byte) 1).putInt((Integer) plain.get(i)[1]);
+            if (plainValues[i] >= 0) {
+                // TYPE_STRING (3): data is the string's pool index.
+                start.putInt(-1).putInt(android.size() + i).putInt(plainValues[i]).putShort((short) 8).put((byte) 0).put((byte) 3).putInt(plainValues[i]);
+            } else {
+                // TYPE_REFERENCE (1): data is the resource id.
+                start.putInt(-1).putInt(android.size() + i).putInt(-1).putShort((short) 8).put((byte) 0).put((byte) 1).putInt((Integer) plain.get(i)[1]);
+            }
         }
         body.write(start.array());
         ByteBuffer end = buffer(24);
